The phone verification timeout is fixed at two minutes, so slow SMS routes or carriers that deliver replies late always end in a timeout, and callers have no way to allow more time. Starters of the service should be able to request a longer or shorter wait per attempt, through a long extra named "VERIFY_TIMEOUT_MS", with today's two minutes kept whenever nothing usable is passed.

Right now startVerifyTimer always schedules its one-shot task with 2 * 60000 ms. That is 120000 ms, two minutes after onResult reports a successful send. When the task fires while the status is still 0, it resets the status to -1, posts the failure event and stops the service. The delay is a literal in that call. onStartCommand only reads the module flag, country code and mobile number from the intent, so whoever starts the service cannot change how long the verification waits.

I want the timeout to travel the same way the other inputs do. onStartCommand reads it from the intent and hands it to the worker instance, which is the only instance that arms the timer. I keep the three-argument constructor exactly as it is, because Android needs the no-argument one and other code may build workers with three arguments. Instead I give the worker a verifyTimeoutMs field that defaults to a DEFAULT_VERIFY_TIMEOUT_MS constant of 2 * 60000. onStartCommand overrides it only with a positive value. A new constructor overload would also work, but it means more surface for a single optional value.

Edge cases: a null intent (a restart) leaves the default in place, although such a run stops early anyway because the country code is blank. A zero or negative extra is ignored, so Timer.schedule never gets a negative delay, which it would reject. The extra has to be put as a long: getLongExtra returns the default when the value was stored as an int. A test should pin this down. No extra gives a delay of 120000. An extra of 300000L gives 300000. An extra of 0 or -5 gives 120000.

For example, an intent with only COUNTRY_CODE "44" and MOBILE_NUMBER "7700900123" arms the timer at 120000 ms today and still does. The same intent with VERIFY_TIMEOUT_MS = 300000L arms it at 120000 ms today and at 300000 ms afterwards. The comment beside the schedule call claims two minutes, so it needs to describe the configurable value instead.

@@ -56,6 +56,13 @@
     private boolean isOtherModule = false;
 
     /**
+     * Delay before the verification timeout fires, counted from a successful send; onStartCommand
+     * replaces the default with a positive "VERIFY_TIMEOUT_MS" long extra.
+     */
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 2 * 60000;
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+
+    /**
      * Android creates services through a public no-argument constructor; on this instance the
      * fields keep their defaults, and it only dispatches the work in onStartCommand.
      */
@@ -101,8 +108,8 @@
         };
 
         verifyTimer = new Timer();
-        // 2 * 60000 = 120000 ms, so it fires once, two minutes after the send succeeded.
-        verifyTimer.schedule(verifyTimerTask, 2 * 60000);
+        // Fires once, verifyTimeoutMs after the send succeeded (two minutes unless overridden).
+        verifyTimer.schedule(verifyTimerTask, verifyTimeoutMs);
     }
 
     private void cancelTimers() {
@@ -139,16 +146,21 @@
         boolean isOtherModule = false;
         String countryCode = null;
         String mobileNumber = null;
+        long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
         if (LogHelper.enabled)
             LogHelper.logMessage("REGISTRATION", 5, "StartEvents : onStartCommand");
         if (intent != null) {
             isOtherModule = intent.getBooleanExtra("IS_OTHER_MODULE", false);
             countryCode = intent.getStringExtra("COUNTRY_CODE");
             mobileNumber = intent.getStringExtra("MOBILE_NUMBER");
+            verifyTimeoutMs = intent.getLongExtra("VERIFY_TIMEOUT_MS", DEFAULT_VERIFY_TIMEOUT_MS);
         }
         // The work runs on a fresh instance on a separate thread, so this call returns to the main
-        // thread immediately.
-        new Thread(new StartEvents(isOtherModule, countryCode, mobileNumber)).start();
+        // thread immediately. Only a positive timeout replaces the default.
+        StartEvents worker = new StartEvents(isOtherModule, countryCode, mobileNumber);
+        if (verifyTimeoutMs > 0)
+            worker.verifyTimeoutMs = verifyTimeoutMs;
+        new Thread(worker).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
